The simulated order function reports success for every item, even one ordered with a quantity of zero, so the order tests never see a RETURN table that mixes message types. An item without a quantity should come back as a warning, while the rest of the order is handled as before. The tests should pin the type and text of each message, so that a mix-up between rows or columns in the output XML is noticed.

The handler loops over ITEMS, adds each QTY to the total and appends one row to RETURN per item. That row always has TYPE "S" and a message ending in "priced", whatever the quantity was. So every row has the same type, and a defect in how the library writes table rows, such as repeating the first row's TYPE in all of them, cannot show up through this function. It also reads oddly that an item with nothing ordered is confirmed as priced. Real order functions commonly answer with a mix of successes and warnings, and a reader of the output needs the two kept apart.

I want the handler to decide per item. It parses the quantity once, adds it to the total as now, and uses its sign to choose between "S" with the present text and "W" with a text saying that the item has no quantity. I test signum rather than equality with BigDecimal.ZERO because equals also compares scale: QTY may well arrive as "0.00", and that does not equal ZERO. An ABAP exception would be the wrong tool here, since it would abort the whole call and leave no output to inspect. Skipping the row would lose the one-message-per-item rule that the loop has today.

Take an order with M1 at 2.5 and M2 at 0. Under the present lines RETURN holds "S", "Item M1 priced" and "S", "Item M2 priced", with a sum of 2.5. Under the new lines the sum is the same, but the second row becomes "W", "Item M2 has no quantity". With M1 at 2.5 and M2 at 4, both rows remain "S" with the same texts, so orders in which every item has a quantity give what they give now. A negative quantity still counts as priced; I leave that alone, because only the absence of a quantity is at issue.

The warned item remains part of the order. I keep it in ITEM_COUNT and in the delivery date, since the handler's description speaks of one day per item and not per priced item. The test should state this outright by expecting a count of 2 and a date two days after the requested one. The description above the handler and the comment in the loop both speak only of acknowledgement or success, so they have to mention the warning too.

The test should join TYPE and MESSAGE for each row and compare the full list, which fixes the order as well as the pairing. I want the warning tried in the second row and then in the first, because a bug that always writes one row's type as "S" could pass with only one arrangement. Each order gets a fresh template, so that rows from an earlier execution cannot influence the next; whether a reused template clears its tables is a separate question that I do not want this test to depend on.

@@ -106,7 +106,10 @@
 		sap.shutdown();
 	}
 
-	/** totals the items, acknowledges each one, ships one day later per item and upper-cases the note */
+	/**
+	 * totals the items, acknowledges each one or warns that it has no quantity, ships one day later
+	 * per item and upper-cases the note
+	 */
 	private static void simulate(JCoFunction f) throws com.sap.conn.jco.JCoException {
 		JCoParameterList in = f.getImportParameterList();
 		JCoParameterList out = f.getExportParameterList();
@@ -120,12 +123,15 @@
 		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < items.getNumRows(); i++) {
 			// setRow moves the table cursor, so the getString calls below read row i; each item
-			// adds one success row to RETURN.
+			// adds one row to RETURN, a success or, for a quantity of zero, a warning.
 			items.setRow(i);
-			total = total.add(new BigDecimal(items.getString("QTY")));
+			BigDecimal quantity = new BigDecimal(items.getString("QTY"));
+			boolean priced = quantity.signum() != 0;
+			total = total.add(quantity);
 			messages.appendRow();
-			messages.setValue("TYPE", "S");
-			messages.setValue("MESSAGE", "Item " + items.getString("MATNR") + " priced");
+			messages.setValue("TYPE", priced ? "S" : "W");
+			messages.setValue("MESSAGE",
+					"Item " + items.getString("MATNR") + (priced ? " priced" : " has no quantity"));
 		}
 		out.setValue("TOTAL", total);
 		f.getChangingParameterList().setValue("NOTE", f.getChangingParameterList().getString("NOTE").toUpperCase());
@@ -203,6 +209,35 @@
 	}
 
 	@Test
+	void reportsOneTypedMessagePerItem() throws Exception {
+		assertEquals(List.of("S Item M1 priced", "S Item M2 priced"), typedMessages(executeOrder(INPUT)));
+
+		// An item without a quantity is warned about, but still counts as an item of the order.
+		Element second = executeOrder(INPUT.replace("<QTY>4</QTY>", "<QTY>0</QTY>"));
+		assertEquals(List.of("S Item M1 priced", "W Item M2 has no quantity"), typedMessages(second));
+		assertEquals("2.50", second.element("OUTPUT").elementText("TOTAL"));
+		assertEquals("2", second.element("OUTPUT").elementText("ITEM_COUNT"));
+		assertEquals("2024-03-03", second.element("OUTPUT").elementText("DELIV_DATE"));
+
+		// The same with the warning in the first row.
+		Element first = executeOrder(INPUT.replace("<QTY>2.5</QTY>", "<QTY>0</QTY>"));
+		assertEquals(List.of("W Item M1 has no quantity", "S Item M2 priced"), typedMessages(first));
+		assertEquals("4.00", first.element("OUTPUT").elementText("TOTAL"));
+	}
+
+	/** executes the order through a fresh template and returns the root of the output XML */
+	private static Element executeOrder(String xml) throws Exception {
+		ISAPBapiTemplate template = connection.getBapiService().getBapiTemplate("/TST/ORDER_SIMULATE");
+		template.setXml(DocumentHelper.parseText(xml));
+		return template.execute().getRootElement();
+	}
+
+	private static List<String> typedMessages(Element root) {
+		List<Element> messages = root.element("TABLES").element("RETURN").elements("item");
+		return messages.stream().map(m -> m.elementText("TYPE") + " " + m.elementText("MESSAGE")).toList();
+	}
+
+	@Test
 	void searchesBapisAndGroups() throws Exception {
 		ISAPBapiMetadataService service = connection.getBapiMetadataService();
 		// Both /TST/ functions match, in the order of FUNCTIONS, with their group and English
